Uploading an answer's recordings is fragile. The merge of the recordings runs on the main thread, so the screen freezes while long recordings are combined. If the storage credentials failed to load when the screen opened, every tap on "上传录音" just shows the token-failure toast, and the only way out is to reopen the screen. A merge error, or a failed report to the server, is only logged and the user is told nothing. The merged mp3 is never deleted. A second tap starts a duplicate upload. Each of these failures should end with a clear outcome for the user.

Today a tap on the upload button calls uploadAudio(). That method loads the local SurveyInfo, keeps the readable recording paths, and calls CaoZuoMp3Utils.heBingMp3 directly inside a try block. It then hands the result to uploadAudio(File). All of this runs on the main thread. With several long recordings the merge blocks the UI for as long as it takes, and no dialog is shown yet, because showLoading only runs inside uploadAudio(File) after the merge has finished. If the merge throws an IOException, the catch only prints the stack trace, so the user taps and nothing happens.

The credentials are fetched once, in initData. getToken returns early when aliGatherOss is set. Its onError only logs and leaves aliGatherOss null, and nothing ever asks again. uploadAudio(File) then answers every tap with "获取阿里token失败" for the rest of the activity's life, even though the next request might succeed. The comment in initData already admits the two requests race, but the upload path only refuses; it never recovers.

The report after a successful upload has the same gap. The ErrorHandleSubscriber for surveyUploadAudio overrides onError with a bare printStackTrace. The dialog has already been hidden at the top of the OSS callback, so the user sees the spinner vanish with no success message and no explanation. There is also the case where list1 is empty but the map has no entry. In that case the loop never runs, the dialog disappears, and nothing at all is said.

Two smaller problems come from the same flow. Each attempt writes a new file named by currentTimeMillis into the audio folder, and that file is never removed, so the survey folder grows with every attempt. Nothing stops a second tap while the first attempt is running. Two taps mean two merges, two uploads and two reports for the same answer.

My plan is to treat one tap as one upload attempt with a clear start and end. A boolean mUploading is set on the tap and guards against re-entry. mMergedFile remembers the temporary file of the running attempt. mMergeDisposable holds the background merge so it can be stopped. A single finishUpload(File) ends an attempt: it deletes the given merged file and, if that file belongs to the current attempt, hides the dialog, clears mMergedFile and resets mUploading. Every exit of the pipeline goes through it: a merge failure, a token failure, an OSS error, an empty result map, a report error, a report success, and a cancel of the dialog. Having one exit point is what makes the cleanup and the re-entry guard trustworthy.

For the merge I use Observable.fromCallable on Schedulers.io(), observed on the main thread. It carries the same RxLifecycleUtils.bindToLifecycle(this) that the other requests in this class use, so a destroyed activity drops the result. fromCallable accepts the checked IOException from heBingMp3, which removes the try/catch and the IOException import. showLoading now runs before the merge starts, so the dialog covers the whole attempt. The consumer pair gives me the Disposable that the cancel listener needs. I considered ErrorHandleSubscriber here instead, but it would route merge errors to the global handler and give me no handle to dispose.

For the token I split getToken into a thin public wrapper and a private requestToken(answerId, onDone). The wrapper keeps the signature other code may use. onDone runs after the reply and also after a failure, and it runs at once when aliGatherOss is already set. After a successful merge the pipeline calls requestToken(mAnswerId, () -> uploadAudio(merged)). With the credentials present, this behaves exactly as before. Without them, it asks once more and then continues. If that second request also fails, uploadAudio(File) still finds aliGatherOss null and shows the existing "获取阿里token失败" text, now after ending the attempt. I chose a retry on demand over retrying in a loop at startup, because the user's tap is the natural moment to try again.

One race needs care. The request from initData may still be in flight when a tap issues a second one, and both may succeed. If the later reply replaced ossService while the first instance was already uploading, cancleTasks from the dialog would then reach the wrong instance. So onNext only assigns aliGatherOss and ossService while aliGatherOss is still null. The first reply wins, and onDone runs either way.

Cancellation also has to stay consistent. The cancel listener already calls ossService.cancleTasks(). It now also disposes a running merge and calls finishUpload(mMergedFile), so the user can tap again at once. A token fetch cannot be disposed from there, so its onDone may still call uploadAudio(File) after a cancel. That method therefore first checks that mUploading is true and that the file is still mMergedFile. If not, the attempt was abandoned and it returns without uploading. The same identity check in finishUpload keeps a late callback from an abandoned attempt from resetting the flag of a newer one. It only deletes its own file.

The hideLoading call at the start of the OSS callback goes away. The dialog now stays until the server report answers, because that report is part of the attempt. In the report's onNext, finishUpload runs before the existing "上传成功！" toast and the call to request(), which still switches the button to "返回" when the server returns status 3. Its onError now ends the attempt and shows "录音已上传，但提交记录失败，请重试". The empty-map path and the error-list path both end with the existing "出现上传错误，请重试".

Deleting the merged file after the report is safe. file.length() and Mp3Utils.getDuration(...) are evaluated as arguments when the surveyUploadAudio call is built, before anything is subscribed. So the reported size and the duration, a duration of 65432 still being sent as 65, are unaffected. Before the merge I also create the audio folder if it is missing, so a fresh install does not fail the merge just because the directory is absent.

Take an example. An answer has three stored paths, one of them deleted, and the initial token request failed. Today the tap merges two files on the main thread, shows "获取阿里token失败", and leaves a new mp3 in the audio folder. Every further tap repeats exactly that. Under the new flow, the dialog appears, the two files merge in the background, and the token is requested again. If that request succeeds, the file uploads and the report is sent. The mp3 is deleted and request() refreshes the status. If the request fails again, the same toast appears, but the mp3 is gone and the button works again.

A second example is a double tap on "上传录音". Today it yields two merged files and two reports for the same answer. Now the second tap finds mUploading true and returns before touching the database.

Tests should pin these down. A second tap during an attempt must do nothing. A null aliGatherOss at tap time must produce exactly one new token request and then either an upload or the failure toast. After every ending, mUploading must be false and the merged file must not exist, including for a merge failure, a report failure and a cancel. A token reply arriving after a cancel must not start an upload. The header and inline comments that describe the old main-thread merge, the one-time token fetch and the logged-only merge error also need updating to match.

@@ -3,9 +3,11 @@
  * After mAnswerId and mSound are injected, initData starts two independent requests with the
  * stored SP_Token. request() fills the views and chooses the status badge and button. getToken()
  * stores the object-storage credentials in aliGatherOss and builds ossService. Tapping the upload
- * button makes uploadAudio() load the answer's recordings from the local database, merge them into
- * one mp3 and pass it to uploadAudio(File). That method uploads the file, reports the stored path
- * to the server and then calls request() again to show the new status.
+ * button makes uploadAudio() load the answer's recordings from the local database and merge them
+ * into one mp3 off the main thread; when the credentials are still missing they are requested
+ * again before the mp3 is passed to uploadAudio(File). That method uploads the file, reports the
+ * stored path to the server and then calls request() again to show the new status. Every attempt
+ * ends in finishUpload, which deletes the merged mp3 and lets the button start a new attempt.
  */
 package com.example.citymanage.module.survey;
 
@@ -40,11 +42,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.zlw.main.recorderlib.recorder.mp3.Mp3Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,19 @@
     private AliGatherOss aliGatherOss;
     private OssService ossService;
     private SurveyInfoDao mInfoDao;
+    /**
+     * True from the tap on the upload button until the attempt ends, so a second tap cannot start
+     * another merge and upload of the same recordings.
+     */
+    private boolean mUploading;
+    /**
+     * The merged mp3 of the running attempt; it is deleted when the attempt ends.
+     */
+    private File mMergedFile;
+    /**
+     * The running background merge, disposed when the progress dialog is cancelled.
+     */
+    private Disposable mMergeDisposable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,7 +122,7 @@
         findViewById(R.id.toolbar_left).setOnClickListener(view -> finish());
         mInfoDao = DaoManager.getInstance().getDaoSession().getSurveyInfoDao();
         // The two requests run with no ordering between them, so the upload path checks
-        // aliGatherOss itself instead of assuming the token has already arrived.
+        // aliGatherOss itself and asks for the token again when it is still missing.
         getToken(mAnswerId);
         request();
     }
@@ -123,11 +139,16 @@
             progressDialog.setContentView(R.layout.weight_dialog_progress);
             progressDialog.setCanceledOnTouchOutside(false);
             // Touching outside does not close the dialog, but cancelling it, for example with the
-            // back key, stops the running object-storage uploads through ossService.
+            // back key, stops a running merge and the object-storage uploads through ossService,
+            // and ends the attempt so the button can start a new one.
             progressDialog.setOnCancelListener(dialogInterface -> {
+                if (mMergeDisposable != null && !mMergeDisposable.isDisposed()) {
+                    mMergeDisposable.dispose();
+                }
                 if (ossService != null) {
                     ossService.cancleTasks();
                 }
+                finishUpload(mMergedFile);
             });
         }
         progressDialog.show();
@@ -138,6 +159,22 @@
         // nothing is shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an upload attempt: deletes the given merged file and, when it belongs to the current
+     * attempt, hides the dialog and lets the upload button start a new attempt. A late callback
+     * of an abandoned attempt only removes its own file.
+     */
+    private void finishUpload(File merged) {
+        if (merged != null && merged.exists()) {
+            merged.delete();
+        }
+        if (merged == mMergedFile) {
+            hideLoading();
+            mMergedFile = null;
+            mUploading = false;
         }
     }
 
@@ -208,9 +245,23 @@
     }
 
     public void getToken(String answerId) {
-        // Credentials are fetched at most once per activity instance; once aliGatherOss is set,
-        // later calls return at once.
-        if (aliGatherOss != null) return;
+        requestToken(answerId, null);
+    }
+
+    /**
+     * Fetches the object-storage credentials unless they are already present. onDone, when given,
+     * runs on the main thread once the attempt is over, whether the reply arrived or the request
+     * failed, and runs at once when aliGatherOss is already set.
+     */
+    private void requestToken(String answerId, Runnable onDone) {
+        // Once aliGatherOss is set no further request is made; while it is null every call asks
+        // again, so a failed first request can be recovered by tapping upload.
+        if (aliGatherOss != null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
         repositoryManager.obtainRetrofitService(CommonService.class)
                 .surveyUploadToken(DataHelper.getStringSF(activity, "SP_Token"), answerId)
                 .subscribeOn(Schedulers.io())
@@ -220,23 +271,35 @@
                 .subscribe(new ErrorHandleSubscriber<AliGatherOss>(errorHandler) {
                     @Override
                     public void onNext(AliGatherOss base) {
-                        aliGatherOss = base;
-                        // The STS key id, secret and token from the reply build the credential
-                        // provider that every upload uses.
-                        ossService = new OssService(activity, new OSSStsTokenCredentialProvider(base.getOssToken().getKeyId(),
-                                aliGatherOss.getOssToken().getKeySecret(), base.getOssToken().getToken()));
+                        // When the request from initData and one from an upload tap both answer,
+                        // the first reply is kept so ossService is not replaced while uploading.
+                        if (aliGatherOss == null) {
+                            aliGatherOss = base;
+                            // The STS key id, secret and token from the reply build the credential
+                            // provider that every upload uses.
+                            ossService = new OssService(activity, new OSSStsTokenCredentialProvider(base.getOssToken().getKeyId(),
+                                    aliGatherOss.getOssToken().getKeySecret(), base.getOssToken().getToken()));
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed token request is only logged, leaving aliGatherOss null, so a
-                        // later upload attempt shows the token-failure message instead.
+                        // A failed token request is only logged, leaving aliGatherOss null; onDone
+                        // still runs so a waiting upload ends with the token-failure message.
                         t.printStackTrace();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
 
     private void uploadAudio() {
+        // A tap while an attempt is still running is ignored.
+        if (mUploading) return;
         if (mInfoDao == null)
             mInfoDao = DaoManager.getInstance().getDaoSession().getSurveyInfoDao();
         // The local SurveyInfo is looked up by the answer id; a missing record or a null audio
@@ -264,28 +327,48 @@
 
         // merge all readable recordings into a single mp3 before uploading
         File file = new File(CommonUtils.getSurveyFolderFile() + "/audio/" + System.currentTimeMillis() + ".mp3");
-        // If merging throws IOException, the error is only logged and nothing is uploaded.
-        try {
-            CaoZuoMp3Utils.heBingMp3(list, file.getAbsolutePath());
-            uploadAudio(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        mUploading = true;
+        mMergedFile = file;
+        showLoading();
+        // Merging long recordings takes a while, so it runs off the main thread while the dialog
+        // is shown; the credentials are requested again if missing, then the upload starts.
+        mMergeDisposable = Observable.fromCallable(() -> {
+                    CaoZuoMp3Utils.heBingMp3(list, file.getAbsolutePath());
+                    return file;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(merged -> requestToken(mAnswerId, () -> uploadAudio(merged)), throwable -> {
+                    // A failed merge, for example an IOException, ends the attempt with a message.
+                    throwable.printStackTrace();
+                    finishUpload(file);
+                    ArmsUtils.makeText(activity, "合并录音文件失败，请重试");
+                });
     }
 
     private void uploadAudio(File file) {
+        if (!mUploading || file != mMergedFile) {
+            // The attempt was cancelled while the credentials were being requested.
+            return;
+        }
         if (aliGatherOss == null) {
+            finishUpload(file);
             ArmsUtils.makeText(activity, "获取阿里token失败");
             return;
         }
-        showLoading();
         List<String> list = new ArrayList<>();
         list.add(file.getAbsolutePath());
         // The merged file is sent as a one-element list into the bucket and under the path, both
         // taken from the token reply.
         ossService.uploadData(list, aliGatherOss.getOssToken().getBucket()
                 , aliGatherOss.getZipPath(), (map, list1) -> {
-                    hideLoading();
+                    // The dialog stays until the server report answers, since it is part of the
+                    // same attempt.
                     if (list1.size() == 0) {
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
@@ -307,6 +390,7 @@
                                     .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                                         @Override
                                         public void onNext(Boolean t) {
+                                            finishUpload(file);
                                             ArmsUtils.makeText(activity, "上传成功！");
                                             // Reloading the details picks up the new status, which
                                             // switches the button to its close action when the
@@ -317,11 +401,17 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             t.printStackTrace();
+                                            finishUpload(file);
+                                            ArmsUtils.makeText(activity, "录音已上传，但提交记录失败，请重试");
                                         }
                                     });
                             return;
                         }
+                        // No stored path came back, so nothing can be reported.
+                        finishUpload(file);
+                        ArmsUtils.makeText(activity, "出现上传错误，请重试");
                     } else {
+                        finishUpload(file);
                         ArmsUtils.makeText(activity, "出现上传错误，请重试");
                     }
                 });
